When an ArtistHomeEntity is restored from a parcel with null in a field that must not be null, the exception does not say which field was null. Make the failure name the offending field, so that a bad parcel can be diagnosed from the crash alone. It must remain a NullPointerException.

createFromParcel passes eight values to the ArtistHomeEntity constructor with `!!`: backgroundImg, createTime, id, name, profileImg, profileStr, styleType and updateTime. If any of them is null, the assertion throws a NullPointerException that says nothing about the field. The line number helps little, because the assertions are packed together: name, profileImg, profileStr and styleType all sit on one source line. A null there most likely comes from a write and read order that has drifted apart, or from an entity that was filled with a null despite its declared type. In both cases the field name is the first clue needed.

I keep the checks where they are, in the constructor call, and route each through one small private function that takes the value and its field name. Checking at each read would also work, but it would spread the change over the whole method and would fail before the rest of the parcel is read. I also considered requireNotNull with a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. Substituting an empty string would hide the corruption, so I rule that out too.

Take a parcel where only profileImg is null. Today the result is a NullPointerException that could equally mean name, profileStr or styleType. With the new check the message is "ArtistHomeEntity: profileImg is null in parcel". When backgroundImg and updateTime are both null, backgroundImg is reported, because arguments are evaluated in order and that order does not change. A parcel with all eight values present still produces the same entity.

The nullable arguments, such as createTimestamp and typeId, keep passing through unchecked. The comment on createFromParcel mentions `!!`, so it has to describe the new behaviour. A test should null each of the eight fields in turn and assert both the exception type and the field name in the message, and should confirm that a null typeId is still accepted.

@@ -115,8 +115,8 @@
 
     companion object CREATOR : Parcelable.Creator<ArtistHomeEntity> {
         /**
-         * The non-null constructor fields are forced with !!, so a parcel holding null in any of
-         * them throws a NullPointerException here.
+         * The non-null constructor fields go through requireField, so a parcel holding null in any
+         * of them throws a NullPointerException here that names the first such field.
          */
         override fun createFromParcel(parcel: Parcel): ArtistHomeEntity = with(parcel) {
             val aggregateCountFk = readString()
@@ -165,11 +165,21 @@
                 artistLastInfoEntity = ArtistLastInfoEntity.createFromParcel(parcel)
             }
             ArtistHomeEntity(
-                    aggregateCountFk, artiststatus, backgroundImg!!, createTime!!, createTimestamp,
-                    homeBgimg, homeVideo, id!!, linkmanName, linkmanPhonenumber, loginPhonenumber,
-                    name!!, profileImg!!, profileStr!!, sortindex, styleType!!, tags, typeId, typeName,
-                    updateTime!!, updateTimestamp, isFollow, albumList, artistLastInfoEntity)
+                    aggregateCountFk, artiststatus, requireField(backgroundImg, "backgroundImg"),
+                    requireField(createTime, "createTime"), createTimestamp, homeBgimg, homeVideo,
+                    requireField(id, "id"), linkmanName, linkmanPhonenumber, loginPhonenumber,
+                    requireField(name, "name"), requireField(profileImg, "profileImg"),
+                    requireField(profileStr, "profileStr"), sortindex,
+                    requireField(styleType, "styleType"), tags, typeId, typeName,
+                    requireField(updateTime, "updateTime"), updateTimestamp, isFollow, albumList,
+                    artistLastInfoEntity)
         }
+
+        /**
+         * Returns value, or throws a NullPointerException naming the field that was null.
+         */
+        private fun requireField(value: String?, field: String): String =
+                value ?: throw NullPointerException("ArtistHomeEntity: $field is null in parcel")
 
         /**
          * Builds the array used when unpacking several parcelled artists; every slot starts null.
